The navigation map tests never check the my-location button. It is only pressed once, before any fix exists, and nothing is asserted afterwards. Nothing shows that, once a spot has been found and the camera has moved to it, pressing the button brings the camera back to the user. That is the main use of the button, so it should be pinned by a test, both when the fix comes first and when it comes late.

In findsAFixThatComesLater the test presses my_loc_info_btn while there is no fix yet. It then sets the device position to 宜昌市 at 30.70, 111.30 and only waits for an info window. The button's real job goes untested in that test and in the others. Once the nearby search has moved the camera to the found spot, the button should return the camera to the user's own position. marksTheSpotFoundInTheCityAndOpensIt shows the camera target going to 30.8265, 111.1732 while the location layer stays at 30.70, 111.30. So there is a clear gap between the two positions that the button is meant to close.

I want two checks. The first is a new test, myLocationButtonReturnsToTheUser. It opens the map from home with the fix already known, waits for the info window, and confirms that the camera sits on the spot. Then it presses the button and expects the camera target back at 30.70, 111.30. The second extends findsAFixThatComesLater. There I also check that the late info window lands on the spot, and then press the button again now that a fix exists. That covers the case where the first press found nothing to centre on and a later press must still work.

The camera may move with an animation rather than at once. So I do not assert the target right after performClick. I poll with TestSupport.waitFor, the same way the file already waits for the info window and the toast. waitFor takes a boolean condition, and assertAt throws, so I add a small isAt helper. It applies the same 1e-6 tolerance that assertAt uses. It returns false for a null target, so a map status with no target yet keeps polling instead of failing with a NullPointerException. I keep assertAt for the one-shot checks, so the existing assertions read as they did.

Take the late-fix case as an example. Today, after the fix arrives, the test ends once getInfoWindow() is non-null, and a button that did nothing would pass. With the new lines, the info window position must be within 1e-6 of 30.8265, 111.1732. After the press, the camera target must reach 30.70, 111.30 within the wait. A target left at the spot makes isAt return false at every poll, waitFor returns false, and assertTrue fails. In the new test the camera first asserts at 30.8265, 111.1732 and then must move to 30.70, 111.30.

No existing check is loosened, and the existing tests keep their flow. The header comment lists what the tests cover, so I add the my-location button to that list to keep it accurate.

@@ -3,7 +3,7 @@
  * because location fixes otherwise persist across the tests of one JVM. setPosition sets what
  * LocationClient reports. openFromHome waits until LocBaidu.loc holds that fix before opening the
  * map. The tests cover a city with a spot (宜昌市), a city without one (北京市), a fix that arrives
- * after the map is open, and retries stopping once the screen is destroyed.
+ * after the map is open, the my-location button, and retries stopping once the screen is destroyed.
  */
 package com.solvirix.hd.activity.main;
 
@@ -71,6 +71,11 @@
 		assertEquals(lng, at.longitude, 1e-6);
 	}
 
+	/** Same tolerance as assertAt, for conditions polled by waitFor while the camera moves. */
+	private static boolean isAt(double lat, double lng, LatLng at) {
+		return at != null && Math.abs(lat - at.latitude) <= 1e-6 && Math.abs(lng - at.longitude) <= 1e-6;
+	}
+
 	@Test
 	public void marksTheSpotFoundInTheCityAndOpensIt() {
 		setPosition("宜昌市", 30.70, 111.30);
@@ -120,6 +125,21 @@
 		// The fix arrives after the map has opened; the search must still run and show an info
 		// window.
 		assertTrue(TestSupport.waitFor(() -> bm.getInfoWindow() != null));
+		assertAt(30.8265, 111.1732, bm.getInfoWindow().getPosition());
+		// Now that a fix exists, the same button brings the camera back from the spot to the user.
+		map.findViewById(R.id.my_loc_info_btn).performClick();
+		assertTrue(TestSupport.waitFor(() -> isAt(30.70, 111.30, bm.getMapStatus().target)));
+	}
+
+	@Test
+	public void myLocationButtonReturnsToTheUser() {
+		setPosition("宜昌市", 30.70, 111.30);
+		BaiduMap bm = openFromHome();
+		assertTrue(TestSupport.waitFor(() -> bm.getInfoWindow() != null));
+		assertAt(30.8265, 111.1732, bm.getMapStatus().target);
+		// The search moved the camera to the spot; the button recentres it on the user's fix.
+		map.findViewById(R.id.my_loc_info_btn).performClick();
+		assertTrue(TestSupport.waitFor(() -> isAt(30.70, 111.30, bm.getMapStatus().target)));
 	}
 
 	@Test
